Rows in the matches list can be swiped, and the row holder exposes its foreground and background layouts for that, but the adapter offers no way to take a match out of the list or put it back. Every caller has to edit the public `matches` list directly and remember the right notification, or the list and the screen drift apart. We want the adapter to remove a match at a given row and restore one for an undo, with the row animating out and back in. A stale position, such as -1 from a row already leaving, should be handled safely.

Today the adapter is a thin view over `matches`. `onBindViewHolder` reads `matches.get(position)`, `getItemCount` returns `matches.size()`, and the comment on the field warns that the list is the caller's own, so a change to it only shows once the adapter is notified. Nothing in the class changes the list. The row holder exposes `foregroundView` and `backgroundView`, and the swipe callback moves them, which points to swipe-to-dismiss. Yet the one operation a swipe ends in, dropping the row, has no home here.

This gap makes the swipe path fragile. The code that reacts to a swipe has to call `matches.remove(position)` itself and then pick a notification. If it calls `notifyDataSetChanged`, the dismissal does not animate. If it forgets to notify, the next bind reads a list that no longer matches the rows. An undo has the same problem in reverse, with `add` and `notifyItemInserted`. The adapter already owns the rule that list and rows must agree, so it should own the mutations that keep them agreeing.

I plan two public methods. `removeMatch(int position)` removes the match at that row, calls `notifyItemRemoved(position)` and returns the removed model so the caller can keep it for an undo. `restoreMatch(MatchModelResponse match, int position)` inserts the match back and calls `notifyItemInserted` at the index it actually used. Both use the notification methods that `RecyclerView.Adapter` already provides, so no new import is needed. I considered a single method that replaces the whole list. It would not animate a single row, and it would not help the undo case, where one specific item has to go back to one specific place.

The edge cases come mostly from positions. The click handler's comment already notes that `getAdapterPosition` returns -1 (`NO_POSITION`) while a row is being removed, and a swipe callback can receive the same stale value. A raw `matches.remove(-1)` throws `IndexOutOfBoundsException`. So `removeMatch` checks `position < 0 || position >= matches.size()`, and in that case returns null and changes nothing. For restoring, the remembered position may be past the end if other rows went away meanwhile, so I clamp it into `0..matches.size()` before inserting. That way an undo always succeeds and lands as close as possible to where the row was. I leave `restoreMatch` without a null check on the model. It binds like any other entry, and nothing else in the class guards against nulls either.

Take a list of three matches A, B, C. Under the present code, a swipe on the middle row leaves the list at A, B, C unless the caller edits `matches` itself. With the new code, `removeMatch(1)` returns B, the list becomes A, C, and row 1 animates out. A later `restoreMatch(B, 1)` gives A, B, C again with row 1 animating in. If instead one more row had been removed first, leaving only A, then `restoreMatch(B, 5)` clamps 5 to 1 and gives A, B. And `removeMatch(-1)` returns null and leaves A, C untouched, where a direct `remove(-1)` would have thrown.

Other parts need small touches. The field comment must still say the list is stored without copying. It should now say that only direct edits need a manual notification, and that the new methods need a list that supports removal and insertion. The activity builds the adapter from `new ArrayList<>()`, so that holds there. The file's header comment describes what the adapter does, so it gains a sentence about removing and restoring rows. The binding, the click path and the view holder fields that the swipe callback reads stay exactly as they are. Callers that construct the adapter or read those fields compile and behave as today.

I keep `matches` public and unchanged in type. Existing code probably still reads or replaces it directly, and hiding it would break that for no gain. The new methods are an addition, not a replacement.

A test should pin down the following. Removing a valid position returns that item, shrinks the count by one and leaves neighbours in order. Removing -1 or `size()` returns null and changes nothing. Restoring at the original index puts the list back exactly as it was. Restoring at an index past the end appends. A negative restore index inserts at the front.

@@ -4,7 +4,9 @@
  * Glide loads with a placeholder. A tap anywhere on a row passes that row's adapter position to
  * the SelectionListener. Binding and the item count both read the public matches list directly.
  * The row holder also exposes its foreground and background layouts, which SwipeCallback moves
- * during a swipe.
+ * during a swipe. When a swipe dismisses a row, removeMatch takes the match out and animates the
+ * row away, and restoreMatch puts a removed match back for an undo, so callers do not have to
+ * edit the list and pick the notification themselves.
  */
 package com.norvimex.views.matches.adapters;
 
@@ -37,8 +39,9 @@
     final SelectionListener clickListener;
 
     /**
-     * The constructor stores the caller's list without copying it, so any change to it shows only
-     * after the adapter is notified.
+     * The constructor stores the caller's list without copying it, so a change made directly to it
+     * shows only after the adapter is notified. removeMatch and restoreMatch notify by themselves,
+     * but they need a list that supports removal and insertion.
      */
     public List<MatchModelResponse> matches;
 
@@ -77,9 +80,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Removes the match shown at the given row and animates the row away. The removed match is
+     * returned so that the caller can hand it back to restoreMatch for an undo.
+     */
+    public MatchModelResponse removeMatch(int position) {
+        // A position outside the list, such as NO_POSITION from a row that is already leaving,
+        // removes nothing.
+        if (position < 0 || position >= matches.size()) {
+            return null;
+        }
+        MatchModelResponse removed = matches.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Inserts a match back into the list, typically one returned by removeMatch, and animates its
+     * row in.
+     */
+    public void restoreMatch(MatchModelResponse match, int position) {
+        // The position is clamped into the list, so an undo still succeeds after other rows have
+        // gone away in the meantime.
+        int target = Math.max(0, Math.min(position, matches.size()));
+        matches.add(target, match);
+        notifyItemInserted(target);
     }
 
     /**
